On the page shown to users without a family, the recommended list loads only when the page becomes visible. If that load fails, or the server has nothing to recommend yet, the user faces an empty area that does nothing when touched, and has to leave and come back to try again. Let the user tap the empty area to load the recommendations again, with a short message that the reload has started. When a load fails and no families are listed, tell the user so and that a tap retries. Rapid repeated taps should not send a burst of requests.

The class comment states the present rule: the list is fetched again each time the fragment becomes visible to the user. That is the only trigger it gives. The view handed to `mAdapter.setEmptyView(mEmptyView)` is inflated and attached with no click handling at that point, so the area a user sees when there are no rows is inert. The subscriber in `dogetDataList` opens directly with `_onNext` and its null-or-empty check, and I see no handling of its own for a failed request there.

Two situations lead to the same dead end. In one, the request fails on a weak connection; in the other, the server answers with nothing to recommend. In both the user still has no families to look at, and the natural gesture, touching the blank area, has no effect. Switching away and back does trigger another fetch, but nothing on the page suggests it. The need is an explicit retry in the place where the user is already looking, plus a sentence that reveals it after a failure.

I put the listener on `mEmptyView` itself, right after it is given to the adapter. That view matters only when there are no rows, so the gesture cannot compete with row clicks, and the header is inflated as a separate view. A pull-to-refresh container would mean a different layout, and a dedicated retry button would mean changing the empty layout, which is probably used by other screens as well. The tap needs neither. What I still have to check is that the shared empty layout has no clickable child covering it, and that the helper which switches it to its no-data state does not install a listener of its own.

Repeated taps need a limit. The class already has `MIN_CLICK_DELAY_TIME`, set to 1000, and the create button has a timestamp documented as belonging only to that button's debounce. I reuse the interval but keep a separate `lastReloadTime`. Sharing `lastClickTime` would make a retry swallow a tap on create family made just afterwards, and would falsify its comment. An in-flight flag is the other option, but it has to be cleared on every way a request can end, and one missed path would leave the empty area dead for good. A time gap cannot get stuck.

Take taps on the empty area at uptimes 5000, 5600 and 6100 ms. At present all three do nothing. With the new method the first is accepted, shows the reload toast and fetches; the second is 600 ms later and is dropped without moving the timestamp; the third is 1100 ms after the accepted one and fetches again. A tap exactly 1000 ms after the accepted one also passes, because the comparison is strictly less than.

For failures, suppose the load ends with message "timeout" and code 500 while `mDataList` is empty. Today this subscriber leaves that entirely to whatever `RxSubscribe` does by default. The new `_onError` still calls `super._onError` first, then shows the toast that loading failed and that tapping the blank area retries. With three families already in `mDataList`, the same failure adds no toast: there is no blank area to tap, and the rows remain usable. If the base class already shows the message itself, the user would get two notices, so that is worth confirming.

A response can arrive after the user has left, so the hint is skipped when the activity is null or finishing. A tap made while the automatic load is still running starts a second request; both end in the same `_onNext`, so the extra fetch is harmless. `FamilyFragment` builds this fragment with its no-argument constructor and registers a callback through `setCallBack`, and neither is touched.

A test should pin down the three tap times above by counting list requests, including that the dropped tap does not extend the wait. It should also check that a failed load shows the hint with an empty list and not with a populated one, and that a finishing activity gets no toast. The class comment has to mention the new trigger, since describing visibility as the only one would now mislead.

@@ -2,7 +2,8 @@
  * Shows recommended families to a user who has not joined one, under a header with create-family
  * and family-hall buttons. `initView` builds the adapter over `mDataList`, attaches the empty view
  * and header, and wires row and child clicks. The list is fetched again each time the fragment
- * becomes visible to the user. A child click joins the tapped family; on success it copies the
+ * becomes visible to the user, and also when the user taps the empty view. A failed load with no
+ * rows listed shows a toast that points to that tap. A child click joins the tapped family; on success it copies the
  * family's name, level and id into `app.me` and notifies the callback set by the host. The create
  * button first fetches the family config and checks the user's levels before opening the create
  * screen.
@@ -76,6 +77,13 @@
         // adapter adds it itself.
         mEmptyView = LayoutInflater.from(getContext()).inflate(com.minenor.xiaotu.R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setEmptyView(mEmptyView);
+        // Lets the user load the list again from an empty page without leaving it first.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
 
         View header = LayoutInflater.from(getContext()).inflate(com.minenor.xiaotu.R.layout.view_unjoin_family_header, (ViewGroup) mRecyclerView.getParent(), false);
 
@@ -149,6 +157,11 @@
      */
     private long lastClickTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Time of the last accepted tap on the empty view. Kept apart from lastClickTime so that a
+     * reload never swallows a tap on the create button.
+     */
+    private long lastReloadTime = 0;
 
     @Override
     public void onClick(View v) {
@@ -197,8 +210,34 @@
         }
     }
 
+    /**
+     * Fetches the list again after a tap on the empty view; taps that follow an accepted one
+     * within MIN_CLICK_DELAY_TIME are dropped.
+     */
+    private void reloadFromEmptyView() {
+        long currentTime = SystemClock.uptimeMillis();
+        if ((currentTime - lastReloadTime) < MIN_CLICK_DELAY_TIME) {
+            return;
+        }
+        lastReloadTime = currentTime;
+        showToast("正在重新加载…");
+        dogetDataList();
+    }
+
     private void dogetDataList() {
         ApiFamily.dogetGetRecommedList(new RxSubscribe<ArrayList<FamilyItemBean>>() {
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Rows from an earlier load stay usable, so the hint is only for an empty page.
+                if (mDataList.isEmpty()) {
+                    showToast("加载失败，点击空白处重试");
+                }
+            }
+
             @Override
             public void _onNext(ArrayList<FamilyItemBean> familyItemBeans) {
                 if (familyItemBeans == null || familyItemBeans.isEmpty()) {
